The login and managed identity endpoints can each be redirected through a setting (AzureLoginUrl and AzureMSIUrl), for example to a local stand-in of the token service. The Microsoft Graph endpoint has no such setting, so the Graph base URL always points at the real cloud host even when sign-in has been redirected. Add an AzureGraphUrl setting that replaces the Graph base URL for every cloud, normalised to end with "/" the same way the other overrides are. When the setting is not given, each cloud's Graph URL stays exactly as it is today.

Today the class has two ways to redirect endpoints. loginBaseUrl reads LOGIN_URL_SETTING through OsUtils.getSetting with an empty default. When the value is non-empty, it returns that value with a "/" added if missing, and that value is used for every cloud. managedIdentityTokenUrl reads MSI_URL_SETTING with the metadata service address as the default, adds a "/" if needed, and appends "metadata/identity/oauth2/token". graphUrl has nothing like this. It compares azureEnvironment against the cloud keys and returns one of the Graph constants, falling back to GLOBAL_GRAPH_URL.

That gap matters when someone points sign-in at a stand-in service. Tokens come from the redirected login host, but any Graph call built on graphUrl still goes to the real Graph host for the chosen cloud. A local setup therefore cannot keep all of its traffic local, and a test harness has no way to intercept Graph requests through configuration alone. Login and MSI already have this ability, so Graph is the odd one out.

What I want is a third setting name, AzureGraphUrl, published as a public constant next to LOGIN_URL_SETTING and MSI_URL_SETTING. When it is set to a non-empty value, graphUrl returns that value, ending with "/", whatever cloud is passed. When it is not set, graphUrl keeps its current chain of comparisons untouched. The name follows the existing pattern: an "Azure" prefix, then the endpoint kind, then "Url".

I could copy the three lines from loginBaseUrl into graphUrl: read the setting, check its length, add a slash. That would put the same trailing-slash expression in three places, and the login and Graph copies would be identical except for the setting name. I would rather pull out two small private helpers. withTrailingSlash returns the URL unchanged if it already ends in "/" and otherwise appends one. endpointOverride reads a setting with an empty default and returns either an empty string or the value passed through withTrailingSlash. loginBaseUrl and graphUrl both use endpointOverride. managedIdentityTokenUrl only uses withTrailingSlash, because its default is the metadata service address and not an empty string.

I keep the MSI lookup as it is, with MSI_URL as the default passed to getSetting. Sending it through endpointOverride would change what an empty value means for that setting, and I do not want to touch its behaviour. The only change there is that the slash logic moves into the helper. The result is character for character what the inline conditional produced: the same value if it ends in "/", otherwise the value plus "/".

The same holds for loginBaseUrl. Before, a non-empty login setting went through `login.endsWith("/") ? login : login + "/"`. Now endpointOverride does exactly that and loginBaseUrl returns the result directly. An empty setting still gives an empty string, so the length check still falls through to the per-cloud authority chain. Every URL built on loginBaseUrl (authorizeUrl, tokenUrl, adminConsentUrl, getUserRealmUrl and rst2Url) therefore produces the same strings as before in both cases.

For graphUrl I put the override check before the cloud comparisons, as loginBaseUrl does. One side effect: when the override is set, azureEnvironment is never compared. A null cloud that would throw on `azureEnvironment.equals` today now returns the override instead. That only happens when the new setting is given, so existing callers without it see no difference. I am deliberately not adding normalisation or a null guard to the unset path. graphUrl still compares exact upper-case keys, as before, and callers probably pass it a value already run through normalizeCloud.

Should the Graph override fall back to the login override? No. A stand-in for the token service and a stand-in for Graph are often different processes, and reusing AzureLoginUrl for Graph would silently change Graph URLs for everyone who set only the login override. The two settings stay independent: setting AzureLoginUrl alone leaves Graph on its real host, as now.

Two examples. With no settings, graphUrl("USGOVTDOD") returns DOD_GRAPH_URL before and after, and graphUrl("GLOBAL") returns GLOBAL_GRAPH_URL. Now suppose AzureGraphUrl is set to a local address that ends in a port number with no trailing slash. Today that setting has no effect, and graphUrl("CHINA") returns CHINA_GRAPH_URL. With the change, graphUrl("CHINA") and graphUrl("GLOBAL") both return the local address followed by "/". If the setting already ends in "/", it is returned unchanged, with no doubled slash.

There are a few edge cases. An empty value counts as unset, matching how LOGIN_URL_SETTING is treated, because the empty-string default and the length check make the two indistinguishable. I do not trim whitespace, since the login override does not either, and the three settings should behave the same. The override replaces the whole base URL, so any path segment in it, such as a version prefix a stand-in might expect, is kept as given, followed by the "/".

Comments need updating too. The graphUrl Javadoc currently says it returns the base URL for the given cloud. It should also say the setting replaces that URL for every cloud, otherwise it becomes misleading. The inline comment in graphUrl about USGOVTDOD having its own Graph host stays and still applies to the unset path. In loginBaseUrl the comment about AzureLoginUrl redirecting every cloud's sign-in is still accurate. The new constant gets a Javadoc in the same style as the two existing setting constants.

Nothing outside this class needs to change. OsUtils.getSetting is already used with the same signature, the new helpers are private, and no public signature changes. The only new public name is the constant holding the setting name, and users have to know that name to set it.

A test should pin down several things. With AzureGraphUrl unset, graphUrl returns each existing constant for its cloud key and GLOBAL_GRAPH_URL for an unknown key. With it set to a value without a trailing slash, every cloud key gets the value plus "/". With a value that already has a trailing slash, the value comes back unchanged. Setting only AzureGraphUrl leaves tokenUrl and authorizeUrl on the real login hosts. Setting only AzureLoginUrl leaves graphUrl on the real Graph hosts. The managed identity URL should still end in "metadata/identity/oauth2/token" after exactly one slash, whether or not AzureMSIUrl has a trailing slash.

@@ -13,6 +13,9 @@
 
     /** Setting that overrides the base URL of the managed identity endpoint (AuthScheme AzureMSI). */
     public static final String MSI_URL_SETTING = "AzureMSIUrl";
+
+    /** Setting that overrides the Microsoft Graph base URL of every cloud. */
+    public static final String GRAPH_URL_SETTING = "AzureGraphUrl";
 
     // The instance metadata service of an Azure machine, which gives managed identity tokens
     private static final String MSI_URL            = "http://169.254.169.254/";
@@ -43,9 +46,9 @@
     private static String loginBaseUrl(String cloud) {
         // The AzureLoginUrl setting (system property or environment variable) sends every cloud's
         // sign-in to another host, such as a local stand-in of the token service.
-        String login = OsUtils.getSetting(LOGIN_URL_SETTING, "");
+        String login = endpointOverride(LOGIN_URL_SETTING);
         if (login.length() > 0) {
-            return login.endsWith("/") ? login : login + "/";
+            return login;
         }
         String authority = GLOBAL_LOGIN_URL;
         if (cloud.equals(CLOUD_CHINA)) {
@@ -122,9 +125,17 @@
     }
 
     /**
-     * Microsoft Graph base URL for the given cloud.
+     * Microsoft Graph base URL for the given cloud. The AzureGraphUrl setting, when given,
+     * replaces it for every cloud.
      */
     public static String graphUrl(String azureEnvironment) {
+        // The AzureGraphUrl setting (system property or environment variable) sends every cloud's
+        // Graph calls to another host, just as AzureLoginUrl does for sign-in. The two settings
+        // are independent of each other.
+        String override = endpointOverride(GRAPH_URL_SETTING);
+        if (override.length() > 0) {
+            return override;
+        }
         // USGOVTDOD has its own Graph host, even though its login host is shared with USGOVT.
         String graph = GLOBAL_GRAPH_URL;
         if (azureEnvironment.equals(CLOUD_CHINA)) {
@@ -142,7 +153,7 @@
     /** Managed identity token endpoint: the AzureMSIUrl setting, or the machine's metadata service. */
     public static String managedIdentityTokenUrl() {
         String msi = OsUtils.getSetting(MSI_URL_SETTING, MSI_URL);
-        return (msi.endsWith("/") ? msi : msi + "/") + "metadata/identity/oauth2/token";
+        return withTrailingSlash(msi) + "metadata/identity/oauth2/token";
     }
 
     /** GetUserRealm endpoint. */
@@ -165,4 +176,22 @@
         if (authorityHost.endsWith(".cn")) return CLOUD_CHINA;
         return CLOUD_GLOBAL;
     }
+
+    /**
+     * The value of an endpoint override setting, ending with "/", or an empty string when the
+     * setting is not given.
+     */
+    private static String endpointOverride(String setting) {
+        // An empty value counts as not given.
+        String url = OsUtils.getSetting(setting, "");
+        if (url.length() == 0) {
+            return "";
+        }
+        return withTrailingSlash(url);
+    }
+
+    /** The URL itself when it already ends with "/", otherwise the URL followed by "/". */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
